When a voice session goes wrong, the caller of the speech helper hears nothing. A timeout, a missing microphone permission or an unreachable service all end in silence, and an empty result list crashes. The caller also cannot tell when the microphone is ready or what has been understood so far.

Let a caller follow a session: learn when it can speak, see the text as it is recognised where the recogniser offers it, and be told in usable terms why no phrase arrived. Callers that only want the final command must keep compiling and receive it as they do today.

The listener that is registered here hears about almost everything that happens in a session and passes on only the happy ending. onReadyForSpeech has an empty body, onPartialResults writes a fixed log line, and onError does nothing at all, as its own comment admits. So the only thing a caller can learn is that a phrase was turned into a command. Any other ending looks the same as a session that is still running.

That matters for a screen driven by voice. DashboardActivity implements SpeechToTextResult and starts and stops listening itself, so it is the natural place to show a prompt, a live transcript or a "try again" message. Today it has no signal to hang any of that on. A user who says nothing, or whose microphone permission is missing, probably sees a screen that just does not react.

There is a second quiet gap in onResults. A null list returns without a word to the caller, and an empty list gets past that check and reaches s2TValues[0], which throws an IndexOutOfBoundsException. Both mean the same thing to a caller, namely that no phrase was found, so both belong with the failures I want to report. I would rather treat them as a no-match than invent a separate category for them.

The shape I choose is to widen SpeechToTextResult with three more functions that have empty default bodies. DashboardActivity overrides only onSpeechToTextResult, and with defaults it still compiles and still gets its VoiceCmd in the same way. The alternative is a second listener interface passed to initSpeech2Text, but that gives two objects to keep in step for one session, and the comment on the init function already says the latest callback wins. One callback keeps that rule simple. Kotlin defaults do not automatically help a Java class that implements the interface, so it is worth checking that there is none; probably there is not.

For the failure itself I do not want to hand out the raw integer. The codes belong to SpeechRecognizer, and a caller that only wants to choose a message should not have to know them. A small enum with the reasons a screen would act on differently is enough: nothing was said, nothing was understood, the network, the permission, a recogniser that is busy, and everything else. Network error, network timeout and server error collapse into one reason, since the user's remedy is the same. An unfamiliar code, including ones added in later platform versions, falls into the last group through the else branch. The raw code goes to the log so that detail is not lost.

Partial text needs more than forwarding. The platform sends partial results only when the intent asks for them, and the extras beside EXTRA_PREFER_OFFLINE do not include that request. So the existing onPartialResults log line probably never appears now. I add EXTRA_PARTIAL_RESULTS to the intent, which means that line starts to show up during sessions. The recogniser may still ignore the request, so the comment has to say that a caller cannot depend on partial text.

Recognisers can also deliver a partial bundle with no list, an empty list, or an empty first string before any word is settled. None of those tells a caller anything, and passing on an empty string would make a live transcript flicker. I skip them and forward only the first hypothesis when it has text, matching the way onResults takes the first entry. Partial text is not run through VoiceProcessing: acting on half a phrase could pick the wrong command, so it stays display material only.

Take a session where the user stays silent and the platform calls onError with ERROR_SPEECH_TIMEOUT. Under the present lines the body is empty and the caller gets no call. Under the new ones the code is logged and the caller receives onSpeechToTextFailure with NO_SPEECH. Take next an onResults bundle whose list is empty: now it throws at index 0, and afterwards the caller receives NO_MATCH and the function returns before touching the list. A list holding "turn on" still reaches the phrase assignment exactly as before.

The busy case deserves care. ERROR_RECOGNIZER_BUSY is about a start that was refused, and an earlier session may still be running and deliver its own result afterwards. So I cannot promise that a failure is always the last word, and the comment on the failure function has to make that exception. For the other reasons a caller can treat the failure as the end of the attempt.

I leave out any automatic retry. Starting again after a timeout, or without the offline preference after a failure, sounds helpful, but it would keep the microphone open without the user asking for it. With the reason in hand the caller can decide that for itself. The end-of-speech event also stays unused, because a result or a failure follows it and tells the caller more.

Tests should pin the mapping first: each named code gives its reason, and an unknown integer gives OTHER. Then, with a listener captured from a fake recogniser, null and empty result lists should each give one NO_MATCH and no command, a blank partial should give no call, and a partial with text should arrive unchanged. A last one should implement only onSpeechToTextResult and go through ready, partial and error events without trouble, since that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * a caller. initSpeech2Text must run first. It creates the recognizer if needed and builds a
  * free-form, offline-preferred recognition intent in the default locale. It also registers a
  * listener whose onResults passes the top phrase through VoiceProcessing.process to the callback.
+ * The callback may also follow the session itself: when the user can speak, what has been heard so
+ * far, and why no phrase arrived.
  * startListening and stopListening then drive a session, and cleanUpSpeech2Text releases the
  * recognizer so the next init creates a new one.
  */
@@ -32,13 +34,18 @@
 
         mSpeechRecognizerIntent?.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
 
+        // A recognizer may ignore this request, so callers cannot depend on partial text.
+        mSpeechRecognizerIntent?.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+
         mSpeechRecognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mSpeechRecognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
             Locale.getDefault())
 
         mSpeechRecognizer?.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(p0: Bundle) {}
+            override fun onReadyForSpeech(p0: Bundle) {
+                callBackFrom.onSpeechToTextReady()
+            }
 
             override fun onBeginningOfSpeech() {
             }
@@ -51,6 +58,10 @@
 
             override fun onPartialResults(p0: Bundle) {
                 LOG("S2T"," S2T : onPartialResults")
+                val partial: String? = p0.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                // Bundles without any text yet are common early in a session and tell nothing.
+                if (partial == null || partial.isBlank()) return
+                callBackFrom.onSpeechToTextPartial(partial)
             }
 
             override fun onEvent(p0: Int, p1: Bundle) {
@@ -59,13 +70,19 @@
             override fun onEndOfSpeech() {
             }
 
-            // Errors are ignored, so the callback is not called when recognition fails.
+            // The raw code is only logged, and the callback gets the reason it stands for.
             override fun onError(p0: Int) {
+                LOG("S2T", "S2T error = $p0")
+                callBackFrom.onSpeechToTextFailure(failureFor(p0))
             }
 
             override fun onResults(p0: Bundle) {
                 val s2TValues: ArrayList<String>? = p0.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if (s2TValues == null)return
+                // A result without any hypothesis means the same to the caller as no match.
+                if (s2TValues == null || s2TValues.isEmpty()) {
+                    callBackFrom.onSpeechToTextFailure(SpeechFailure.NO_MATCH)
+                    return
+                }
                 // Only the first, highest-ranked hypothesis is used, and the others are dropped.
                 val phrase: String = s2TValues[0]
                 LOG("S2T", "S2T = $phrase")
@@ -94,8 +111,39 @@
     }
 
 
+    // Groups the platform error codes by what a caller can do about them.
+    private fun failureFor(errorCode: Int): SpeechFailure = when (errorCode) {
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> SpeechFailure.NO_SPEECH
+        SpeechRecognizer.ERROR_NO_MATCH -> SpeechFailure.NO_MATCH
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER -> SpeechFailure.NETWORK
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> SpeechFailure.PERMISSION
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> SpeechFailure.BUSY
+        else -> SpeechFailure.OTHER
+    }
+
+    enum class SpeechFailure {
+        NO_SPEECH,
+        NO_MATCH,
+        NETWORK,
+        PERMISSION,
+        BUSY,
+        OTHER
+    }
+
+    // Only the final command has to be handled, the other events are optional.
     interface SpeechToTextResult {
         fun onSpeechToTextResult(voiceCmd: VoiceCmd)
+
+        // The microphone is open and the user can start to speak.
+        fun onSpeechToTextReady() {}
+
+        // Text heard so far. It may still change and is meant for display, not for commands.
+        fun onSpeechToTextPartial(text: String) {}
+
+        // No phrase arrived. After BUSY an earlier session may still deliver its own result.
+        fun onSpeechToTextFailure(failure: SpeechFailure) {}
     }
 
 }
